When the hotel section is rebuilt, for example after a rotation or a return from the back stack, its embedded pages start from scratch. Nothing saves what they were holding, so a half-filled search or a half-typed login is lost. The tab that was open is not recorded either. The section should come back as the user left it: same tab, same bottom-bar button, and embedded pages given their own saved state. A login page that was open should still lead to the same destination. Member pages must keep their login check, and a first launch must still open on search.

The fragment hosts real activities inside its tabs through a LocalActivityManager, so it has to do for them what the system does for a normal activity, which includes carrying their saved state from one life to the next. Today initTabs calls mlam.dispatchCreate(savedInstanceState), which looks like a restore but is not one. The bundle passed in is the fragment's own, while the manager expects one whose keys are the ids of its embedded activities. Nothing in the fragment asks the manager for that bundle, so the restore half has no save half.

The second gap is the view being torn down while the fragment instance lives on, as happens on the back stack. The manager is only destroyed in onDestroy, yet each onCreateView builds a new one and overwrites mlam. In that case the earlier manager is dropped without its destroy dispatch, and the pages it held go with it. Tying the manager to the view's lifetime closes this, and the moment of teardown is also a natural point to capture what the pages hold.

What has to be remembered is small: the tag of the open tab, the flags on the login intent, and the bundle from the manager's saveInstanceState. The flags matter because the login page is entered with 7 from the local button and 5 from the config button, and the login page probably reads them to decide whether to go on to "Management" or "Help". Without them a restored login page would carry a fresh intent with flags 0 and could lose its destination.

I keep these in one bundle held in a field. It is filled in two places: when the view is destroyed, and when the fragment is asked to save itself. It is read back in onCreate. This covers a case a plain save override would miss: the section sits on the back stack with no view, and the activity is then recreated. At that point there is no manager to question, but the field still holds the earlier capture and goes into the outgoing bundle unchanged.

Reading the bundle belongs in a real onCreate override. At present onCreateView calls super.onCreate, which is the wrong callback for it and runs again on each view rebuild. Once the fragment has its own onCreate, the superclass call moves there, and onCreateView works from the field alone. That lets initTabs lose its parameter, and both ways of coming back go through the same path.

The bottom bar needs care over ordering. initRadios registers the listener on the search button and then checks it, so onCheckedChanged runs before setupIntent has added any tab, and selecting a tag in an empty host achieves nothing. If I simply checked the remembered button at that point, the handler would run its login check against an empty host. I therefore check the button first and register the listeners afterwards, and I choose the tab explicitly once all four tabs exist.

The platform probably restores the checked state of the radio buttons by itself after the view is built, which may already bring back some sections as a side effect of the listener. I do not want to depend on that. It says nothing about the embedded pages, and it re-enters the login page through the search tab. With the right button already checked, that later restore finds nothing to change and fires no event, so the two mechanisms do not compete.

I considered storing the checked button's id as well, but the tag and flags already determine it. "Management" belongs to the local button, "Help" to the config button, and "login" to config when the flags are 5 and to local otherwise. Anything else, including no remembered tab, means search. Deriving it leaves no second value that could disagree with the tab, and keeps a resource id out of saved data.

Restoring a member page must not bypass the login check. After the process has been killed, ConstDefinition.userid is probably null again, and queryLastedUser may be what brings the stored user back, so opening "Management" directly could start the page without a user. The two branches in onCheckedChanged already contain the same check, differing only in flag and tag. I fold them into one method that both the buttons and the restore call. An open login page is restored directly, since ActHotelCollection can send the user there for its own reasons and the fragment should not second-guess that.

Take a signed-in user with "Management" open when the device rotates. Under the present lines initRadios checks search, the host opens on "ScenicSearch" as its first tab, and dispatchCreate receives a bundle with no page states, so whichever page appears afterwards starts empty. Under the new lines the kept tag is "Management", the local button is checked before any listener exists, and the shared login check finds the user and selects "Management", with the manager already holding that page's state.

Now take a user without an account who pressed the config button and is halfway through the login page. The kept values are the tag "login" and flags 5. On return the config button is checked, the new login intent gets flags 5 before its tab is selected, and the page starts with its own saved state. With flags 7 the same steps check the local button instead.

Some things are worth stating because callers lean on them. mHost and loginIntent remain static and are still cleared only in onDestroy, so ActPersonalLogin and ActPersonalRegister can go on selecting "Management" and "Help" as they do. Because mHost is shared between instances, the capture looks up the host in the fragment's own view, so it cannot record another instance's tab. loginIntent may have been cleared by another instance, so the capture falls back to 0 for the flags. The search page is still launched first in every case, since the host opens the first tab it is given.

Two small side effects follow. The UserHelper is now created only when a member page is requested, not on each button change, so choosing search no longer builds one. Its constructor probably does nothing another page relies on, but that should be checked. The stray LocalActivityManager that initTabs constructs and immediately discards goes away too, since I am rewriting the lines around it and it serves no purpose.

Tests should pin down the round trip rather than the helper methods. Save with each of the four tabs open, recreate, and check the current tag and the checked button, including the login tab with flags 5 and with 7. One test should save "Management", remove the user, and expect the login page on return. Another should destroy and rebuild the view on the same instance and check that the embedded page receives its bundle. A third should save while no view exists and confirm the earlier capture survives. A launch with no saved state must still open on "ScenicSearch" with the search button checked.

@@ -2,8 +2,10 @@
  * Hosts the hotel section as a fragment that holds a TabHost. Its four tabs each run a separate
  * activity through a LocalActivityManager, and bottom-bar radio buttons switch between them.
  * onCreateView must call initTabs first, because it creates the host, the manager and the intents
- * that setupIntent later attaches to the tabs. The resume, pause and destroy callbacks are
- * forwarded to the manager so the embedded activities follow the fragment's lifecycle. The host
+ * that setupIntent later attaches to the tabs. The resume, pause and destroy-view callbacks are
+ * forwarded to the manager so the embedded activities follow the fragment's lifecycle. The open
+ * tab, the login flags and the state of the embedded activities are kept when the view is
+ * destroyed or the fragment is saved, and the next onCreateView starts from them. The host
  * and the login intent are static, so other classes can reach them, and after onDestroy both are
  * null.
  */
@@ -40,6 +42,14 @@
     public static final String TAB_TAG_Management = "Management";
     public static final String TAB_TAG_Help = "Help";
     public static final String TAB_TAG_Login = "login";
+    // Flag values of the login intent, one for each page that asks for a login.
+    private static final int LOGIN_FOR_MANAGEMENT = 7;
+    private static final int LOGIN_FOR_HELP = 5;
+    // Key of the kept state in the fragment's bundle, then the keys inside the kept state.
+    private static final String STATE_KEPT = "hotel_kept";
+    private static final String STATE_TAB = "hotel_tab";
+    private static final String STATE_LOGIN_FLAGS = "hotel_login_flags";
+    private static final String STATE_PAGES = "hotel_pages";
     private Intent hotelSearchIntent; // 声明Intent成员
     private Intent collectionIntent; // 声明Intent成员
     private Intent orderIntent;
@@ -53,30 +63,41 @@
     Boolean isConnecting = false;
     private View view;
     private LocalActivityManager mlam;
+    /**
+     * What the section showed when it was last captured; null on a first launch.
+     */
+    private Bundle keptState;
     NetworkHandle netManager;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptState = savedInstanceState.getBundle(STATE_KEPT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	super.onCreate(savedInstanceState);
         view = inflater.inflate(R.layout.act_hotel_main, null);
         netManager = new NetworkHandle(this.getActivity().getApplicationContext());
 
-        initTabs(savedInstanceState);
+        initTabs();
         initRadios();
         setupIntent();
+        restoreTab();
 
         return view;
     }
 
-    private void initTabs(Bundle savedInstanceState) {
+    private void initTabs() {
         mHost = (TabHost) view.findViewById(R.id.tabhost);
         // Activity内的Activity类
-        new LocalActivityManager(this.getActivity(), false);
         mlam = new LocalActivityManager(this.getActivity(),
                 false);
         // The manager must receive its create dispatch and be passed to setup before any tab with
-        // intent content is added.
-        mlam.dispatchCreate(savedInstanceState);
+        // intent content is added. Each embedded activity gets its kept state when it starts.
+        mlam.dispatchCreate(keptState == null ? null : keptState.getBundle(STATE_PAGES));
         mHost.setup(mlam);
 
         group = (RadioGroup) view.findViewById(R.id.main_radio);
@@ -96,13 +117,13 @@
      * 底栏菜单监听
      */
     private void initRadios() {
+        // No listener is registered yet, so this only marks the button; restoreTab opens the tab
+        // once the tabs exist.
+        ((RadioButton) view.findViewById(keptButton())).setChecked(true); // 默认选中搜索按钮
         ((RadioButton) view.findViewById(R.id.home_btn_config)).
                 setOnCheckedChangeListener(this);
         homeBtnSearch = (RadioButton) view.findViewById(R.id.home_btn_search);
         homeBtnSearch.setOnCheckedChangeListener(this);
-        // The check-change listener is registered on the line before, so this call already runs
-        // onCheckedChanged for the search button.
-        homeBtnSearch.setChecked(true); // 默认选中搜索按钮
         ((RadioButton) view.findViewById(R.id.home_btn_local)).
                 setOnCheckedChangeListener(this);
     }
@@ -121,29 +142,65 @@
                 R.drawable.icon_1_d, loginIntent));
     }
 
+    /**
+     * Returns the id of the bottom-bar button that belongs to the kept tab, or the search button
+     * when no tab is kept. The login tab belongs to the button its flags were set for.
+     */
+    private int keptButton() {
+        String tag = keptState == null ? null : keptState.getString(STATE_TAB);
+        boolean login = TAB_TAG_Login.equals(tag);
+        if (TAB_TAG_Help.equals(tag)
+                || login && keptState.getInt(STATE_LOGIN_FLAGS) == LOGIN_FOR_HELP) {
+            return R.id.home_btn_config;
+        }
+        return login || TAB_TAG_Management.equals(tag)
+                ? R.id.home_btn_local : R.id.home_btn_search;
+    }
+
+    /**
+     * Opens the kept tab. The search tab needs no step, because the host opens its first tab.
+     */
+    private void restoreTab() {
+        String tag = keptState == null ? null : keptState.getString(STATE_TAB);
+        if (TAB_TAG_Login.equals(tag)) {
+            loginIntent.setFlags(keptState.getInt(STATE_LOGIN_FLAGS));
+            mHost.setCurrentTabByTag(TAB_TAG_Login);
+        } else if (TAB_TAG_Management.equals(tag)) {
+            openMemberTab(TAB_TAG_Management, LOGIN_FOR_MANAGEMENT);
+        } else if (TAB_TAG_Help.equals(tag)) {
+            openMemberTab(TAB_TAG_Help, LOGIN_FOR_HELP);
+        }
+    }
+
+    /**
+     * Opens a tab that needs a user. The login tab is shown in its place when no user id is held
+     * in memory and no stored user is found.
+     */
+    private void openMemberTab(String tag, int loginFlags) {
+        UserHelper uh = new UserHelper(getActivity().getApplicationContext());
+        if (null == ConstDefinition.userid && !uh.queryLastedUser()) {
+            loginIntent.setFlags(loginFlags);
+            // Moving to the search tab first means the login tab is always entered anew, because
+            // selecting the tab that is already current has no effect.
+            mHost.setCurrentTabByTag(TAB_TAG_ScenicSearch);
+            mHost.setCurrentTabByTag(TAB_TAG_Login);
+        } else {
+            mHost.setCurrentTabByTag(tag);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch fires once for the button being cleared and once for the new one; only the
         // newly checked button acts.
         if (isChecked) {
-        	UserHelper uh = new UserHelper(getActivity().getApplicationContext());
             switch (buttonView.getId()) { // 判断选择哪个按钮
             case R.id.home_btn_search:
                 mHost.setCurrentTabByTag(TAB_TAG_ScenicSearch);
                 break;
 
             case R.id.home_btn_local:
-                // A login is required when no user id is held in memory and no stored user is
-                // found. The login intent carries flag value 7 here and 5 in the config branch.
-                // Moving to the search tab first means the login tab is always entered anew,
-                // because selecting the tab that is already current has no effect.
-                if (null == ConstDefinition.userid && !uh.queryLastedUser()) {
-                    loginIntent.setFlags(7);
-                    mHost.setCurrentTabByTag(TAB_TAG_ScenicSearch);
-                    mHost.setCurrentTabByTag(TAB_TAG_Login);
-                } else {
-                    mHost.setCurrentTabByTag(TAB_TAG_Management);
-                }
+                openMemberTab(TAB_TAG_Management, LOGIN_FOR_MANAGEMENT);
                 break;
 
             case R.id.home_btn_gps:
@@ -158,13 +215,7 @@
                 break;
 
             case R.id.home_btn_config:
-                if (null == ConstDefinition.userid && !uh.queryLastedUser()) {
-                    loginIntent.setFlags(5);
-                    mHost.setCurrentTabByTag(TAB_TAG_ScenicSearch);
-                    mHost.setCurrentTabByTag(TAB_TAG_Login);
-                } else {
-                    mHost.setCurrentTabByTag(TAB_TAG_Help);
-                }
+                openMemberTab(TAB_TAG_Help, LOGIN_FOR_HELP);
                 break;
             }
         }
@@ -200,16 +251,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no manager to ask, and the state kept earlier is passed on.
+        if (mlam != null) {
+            keptState = captureState();
+        }
+        outState.putBundle(STATE_KEPT, keptState);
+    }
+
+    /**
+     * Collects the open tab, the login flags and the state of the embedded activities. The host is
+     * taken from this fragment's view, because the static one may belong to a newer instance.
+     */
+    private Bundle captureState() {
+        TabHost host = (TabHost) view.findViewById(R.id.tabhost);
+        Bundle state = new Bundle();
+        state.putString(STATE_TAB, host.getCurrentTabTag());
+        state.putInt(STATE_LOGIN_FLAGS, loginIntent == null ? 0 : loginIntent.getFlags());
+        state.putBundle(STATE_PAGES, mlam.saveInstanceState());
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new manager, so this one ends with its view.
+        if (mlam != null) {
+            keptState = captureState();
+            mlam.dispatchDestroy(getActivity().isFinishing());
+            mlam = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The static mHost and loginIntent are also cleared, so any static access after this sees
-        // null.
+        // null. The embedded activities are already destroyed in onDestroyView.
         netManager = null;
-        // The embedded activities are destroyed before the tabs and radio views are cleared and
-        // the references dropped.
-        if (mlam != null) {
-            mlam.dispatchDestroy(getActivity().isFinishing());
-            mlam = null;
-        }
         if (group != null) {
             group.removeAllViews();
             group = null;
